The fallback that treats a not-yet-created set of entry change listeners as empty is copied into three loops, in the sheet diagram and activity diagram builders. That logic should live in one place, so the listener wiring cannot drift apart when it is changed again.

Whenever a diagram or entry is built, every registered entries change listener is attached to it. Each of those loops walks `Optional.ofNullable(this.entriesChangeListeners).orElse(Collections.emptySet())`: once for the main diagram in `createSheetDiagram`, and twice in `createActivityDiagram`, once for the new entry and once for the new diagram. The null fallback is needed because the constructor calls `setProcess` before it assigns `entriesChangeListeners`, so diagrams built during construction see a null field. That reason is written down nowhere, and the same expression appears three times, which invites someone to "simplify" one copy and bring back a null dereference during construction.

I want one private accessor that returns the current listeners or an empty set, with a comment that states why the field can still be null. All three loops then iterate over it. I also considered merging the two loops in `createActivityDiagram` into one after the diagram is created. That would attach listeners to the entry only after `diagram.addEntry(entry)` has run, a change in order that the chart library might observe. So I keep both loops where they are and only replace what they iterate over.

Behaviour must stay identical. During construction the accessor returns an empty set, so no listener is attached, exactly as today. After a caller has registered a listener `l` through `addEntriesChangeListener`, a later `addDiagramAndUpdate` still attaches `l` first to the new entry and then to the new diagram, in that order. I spell out the type in `Collections.<ChangeListener>emptySet()` so the return type is `Set<ChangeListener>` without relying on inference through `orElse`. The `Optional` and `Collections` imports remain in use, so the import list does not change.

A test should construct the chart and check that no exception occurs, which covers the null-field path. It should then register a listener, add an activity diagram, and check that both the entry and the diagram report the listener.

@@ -185,7 +185,7 @@
         }
         GanttViewDiagram mainDiagram = new GanttViewDiagram(processWrapper);
         this.diagrams.put(processWrapper, mainDiagram);
-        for (ChangeListener listener : Optional.ofNullable(this.entriesChangeListeners).orElse(Collections.emptySet())) {
+        for (ChangeListener listener : this.currentEntriesChangeListeners()) {
             mainDiagram.addChangeListener(listener);
         }
         this.addProcessEntries(mainDiagram, processWrapper, schedule);
@@ -332,16 +332,21 @@
         DjtDiagramEntry entry = null;
         entry = NumberHelper.epsilonEquals(this.getActivityDuration((ActivityWrapper<? extends Activity>)activityWrapper).doubleValue(), 0.0) ? new DjtEventEntry(activityWrapper.getDescription(), startDate, 0) : new DjtActivityEntry(activityWrapper.getDescription(), startDate, endDate = DateHelper.toCalendar(activity.getPlannedEndDate()), 0);
         entry.setResizable(true);
-        for (ChangeListener listener : Optional.ofNullable(this.entriesChangeListeners).orElse(Collections.emptySet())) {
+        for (ChangeListener listener : this.currentEntriesChangeListeners()) {
             entry.addChangeListener(listener);
         }
         GanttViewDiagram diagram = new GanttViewDiagram(activityWrapper);
         diagram.addEntry(entry);
         this.diagrams.put(activityWrapper, diagram);
-        for (ChangeListener listener : Optional.ofNullable(this.entriesChangeListeners).orElse(Collections.emptySet())) {
+        for (ChangeListener listener : this.currentEntriesChangeListeners()) {
             diagram.addChangeListener(listener);
         }
         return diagram;
+    }
+
+    // the listener set is still null while the constructor runs setProcess
+    private Set<ChangeListener> currentEntriesChangeListeners() {
+        return Optional.ofNullable(this.entriesChangeListeners).orElse(Collections.<ChangeListener>emptySet());
     }
 
     private Date planActivity(ActivityWrapper<?> activity, ScheduleWrapper<? extends Schedule> schedule, Date nominalStart, boolean keepExisting) {
